Saving a signature or profile image can fail without anyone noticing. If the PNG cannot be written, the callback still receives the path as if the save had worked. The media scanner is still told about the file. A truncated or empty file may be left behind. The time-prefixed fallback name can also overwrite an older image that already has that name.

Saving should be reliable. An existing image must never be overwritten. A failed save must leave no broken file and trigger no media scan. Callers that want to know about failures should be able to learn the path and the cause. Existing callers must keep working unchanged.

Today `saveBitmap` settles a folder and a file name on the calling thread, then writes the PNG inside an `AsyncTask`. The write is wrapped in a try-with-resources whose catch block is empty. The boolean returned by `bitmap.compress` is ignored. `doInBackground` returns the intended path no matter what happened. `onPostExecute` then broadcasts a scan when `scanNeeded` is set and hands that path to `callback.onResult`. A caller cannot tell a finished image from a failed one.

There are several ways this goes wrong. The folder may not exist because `mkdirs` failed and its result is never checked. Opening the stream may throw. Encoding may fail, in which case `compress` returns false. Closing may throw. In every case the callback gets the same string it gets on success.

For the last two cases there is a second problem. The `FileOutputStream` has already created the file, so an empty or partial PNG stays on disk. With `scanNeeded` true, the scanner is pointed at it. That broken file also occupies the name. The next save under that name sees `file.exists()` and moves to a time-prefixed name, so the failure leaks into later saves.

The naming fallback has its own gap. When `name.png` exists, the code takes `System.currentTimeMillis()`, drops the first eight characters and prefixes the rest. For a 13-digit value that leaves the last five digits, and those repeat every 100000 milliseconds. The prefixed file is created without checking whether it exists, and `FileOutputStream` silently truncates it. Take repeated saves of "userHead": `userHead.png` exists, and an earlier save produced `12345userHead.png`. If a later save lands on a time ending in 12345, it overwrites that older image. With the new lines, the fallback keeps the same first choice. If that name is taken, it appends a counter after the time digits and loops until the name is free, giving `12345_1userHead.png`, then `12345_2userHead.png`. When the first prefixed name is free, names come out exactly as before.

For reporting, the obvious move is to pass null to `onResult` on failure. But `onResult` takes an `Object`, and the existing callers in the profile and signature screens probably cast it to a path and use it. A null there would likely crash them, and their code would have to change.

Adding a method to `ImageCallBack` would break every anonymous implementation. A default method would depend on the Android toolchain supporting them.

So I add a sub-interface, `ImageSaveCallBack`, that extends `ImageCallBack` with `onError(String path, Exception cause)`. `onPostExecute` checks with `instanceof`. An error-aware callback gets `onError` on failure. A plain callback still gets the path through `onResult`, just as today. The existing calls compile untouched and receive the same value on success and on failure.

Detecting the failure needs state that crosses threads. I keep a private `failure` field in the anonymous `AsyncTask`. `doInBackground` sets it and `onPostExecute` reads it, and `AsyncTask` orders those two on either side of the background work. Exceptions from opening, writing, flushing or closing land in the catch block and are stored instead of dropped. A false return from `compress` with no exception becomes an `IOException` naming the path.

For the folder, I record `direct.isDirectory()` right after the `mkdirs` attempt as `folderReady`. When it is false, the background task reports "Folder could not be created" with the folder, rather than a less clear file-not-found error from the stream. I keep the folder check on the calling thread, where it already runs, so the threading of the method does not change.

When a failure is recorded and the target exists, the task deletes it. This is safe only because the naming loop now guarantees that `fileToSave` did not exist when it was chosen, so the delete only removes bytes this save wrote. Another save that picks the same name between the check and the write could still race. That window existed before as well, and it is probably rare enough to leave alone.

On failure, `onPostExecute` returns before the scan. The signature screen, which passes `scanNeeded` true, no longer announces a missing or broken file; that is the one difference a plain caller can notice. With a typical encoding failure, today the callback gets ".../dzonesign/sign.png", a zero-length `sign.png` stays on disk and is scanned. With the new lines, `sign.png` is gone, nothing is broadcast, and a plain callback still receives ".../dzonesign/sign.png". An `ImageSaveCallBack` instead receives that path and the `IOException`. On a successful write both versions scan and call `onResult` with the same path.

The header comment describes the save flow, so it has to say that names are never reused, that failures remove partial files and skip the scan, and how each kind of callback hears about them. `java.io.IOException` needs an import.

A test should pin down several things:
- a taken prefixed name yields the counter form and leaves the older file's bytes intact;
- a bitmap whose `compress` returns false leaves no file behind and reaches `onError`;
- a plain callback still gets the path in that case;
- no scan broadcast is sent on failure;
- a successful save produces exactly the same path as before.

@@ -1,8 +1,10 @@
 /*
  * Saves a bitmap as a PNG in a named folder on external storage. The folder and file name are
- * settled on the calling thread and the write runs on a background thread. When the write
- * finishes, the path is optionally broadcast to the media scanner and then passed to the callback
- * on the main thread.
+ * settled on the calling thread, never reusing a name that is already taken, and the write runs on
+ * a background thread. When the write succeeds, the path is optionally broadcast to the media
+ * scanner and then passed to the callback on the main thread. When it fails, any partial file is
+ * removed, nothing is broadcast, and a callback that implements ImageSaveCallBack hears about the
+ * failure through onError; a plain ImageCallBack still receives the path through onResult.
  */
 package com.calvalix.pdfdesign.other;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Executors;
 
 public class ImageUtility {
@@ -27,6 +30,14 @@
 
     public interface ImageCallBack {
         void onResult(Object obj);
+    }
+
+    /**
+     * A callback that also wants to hear about failed saves. onResult is only called after the
+     * PNG has been written completely; otherwise onError receives the intended path and the cause.
+     */
+    public interface ImageSaveCallBack extends ImageCallBack {
+        void onError(String path, Exception cause);
     }
 
     public static void saveBitmap(final Bitmap bitmap, String fileName,
@@ -43,6 +54,7 @@
         if (!direct.exists()) {
             direct.mkdirs();
         }
+        final boolean folderReady = direct.isDirectory();
 
         StringBuffer sb = new StringBuffer(fileName);
         sb.append(".png");
@@ -54,29 +66,63 @@
             // value leaves 5 digits and gives names like 12345name.png.
             String temp = String.valueOf(System.currentTimeMillis());
             temp = temp.substring(8, temp.length());
-            fileName = temp + fileName;
+            String baseName = fileName;
+            fileName = temp + baseName;
             file = new File(direct, fileName);
+            // The prefixed name can be taken too, since the kept digits repeat; add a counter
+            // after the time digits until the name is free, e.g. 12345_1name.png, so an existing
+            // image is never overwritten.
+            int attempt = 1;
+            while (file.exists()) {
+                fileName = temp + "_" + attempt + baseName;
+                file = new File(direct, fileName);
+                attempt++;
+            }
         }
 
         final File fileToSave = file;
         final String finalFileName = fileName;
 
         new AsyncTask<Integer, Integer, String>() {
+            // Set on the background thread, read in onPostExecute after the write has finished
+            private Exception failure;
+
             @Override
             public String doInBackground(Integer... params) {
                 String obj = direct + "/" + finalFileName;
+                if (!folderReady) {
+                    failure = new IOException("Folder could not be created: " + direct);
+                    return obj;
+                }
+                boolean written = false;
                 try (FileOutputStream out = new FileOutputStream(fileToSave)) {
                     // PNG is a lossless format, the compression factor (100) is ignored
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.flush();
                 } catch (Exception e) {
-
+                    failure = e;
+                }
+                if (failure == null && !written) {
+                    failure = new IOException("Bitmap could not be encoded as PNG: " + obj);
+                }
+                if (failure != null && fileToSave.exists()) {
+                    // A half-written PNG would show up as a broken image and would push the next
+                    // save with the same name onto a time-prefixed name, so it is removed.
+                    fileToSave.delete();
                 }
                 return obj;
             }
 
             @Override
             public void onPostExecute(String result) {
+                if (failure != null) {
+                    if (callback instanceof ImageSaveCallBack) {
+                        ((ImageSaveCallBack) callback).onError(result, failure);
+                    } else {
+                        callback.onResult(result);
+                    }
+                    return;
+                }
                 if (scanNeeded) {
                     scanFile(activity, result);
                 }
